The body of the square-feet section is hard to read. Between the header and the divider, its layout spells out every value and callback for the minimum and maximum dropdowns, so the section's short structure is buried in wiring. The layout should read as header, dropdown pair and divider, with the dropdown wiring kept apart. What is drawn and which events are sent must stay the same.

The Column of the square-feet section works at two levels of detail. It lists the parts of the section, which are SectionHeader, the dropdown pair and SectionDivider. It also maps the state and the handler onto SelectionRow, which takes 13 named arguments: the separator, then three values and three callbacks for each side. The header and the divider need one line each, so most of the block is about which field feeds which option. Someone who wants to change the order of the parts has to read past all of that, and someone who checks the minimum and maximum mapping finds it in the middle of layout code.

I will move the SelectionRow call into a private composable, SquareFeetSelectionRow, which takes the same state and uiHandler. The Column then has three calls at the same level. The comment that explains which option is the minimum and which is the maximum moves with the mapping, because that is where a reader needs it. Keeping the parameter names state and uiHandler means the argument expressions stay exactly as they are, so the move is easy to check.

I considered folding the two sides into one shared description, since option 1 and option 2 follow the same pattern. That would need a holder for the values, the selected index, the expanded flag and three callbacks, and it would still have to be unpacked into SelectionRow's separate parameters. It would add a layer without removing the mapping. Wrapping the call in with(state) would only drop a prefix and would leave the wiring inside the layout. Passing the state and the handler whole also avoids repeating the long parameter list in the new function's signature.

The behaviour does not change. Take a state with squareFeetMinSelectedIndex 2, squareFeetMaxSelectedIndex 5 and only squareFeetMinExpanded true. Today SelectionRow gets option1SelectedIndex 2, option2SelectedIndex 5, option1Expanded true and option2Expanded false, and it gets the same four values through SquareFeetSelectionRow. Choosing a maximum still calls onSelectMaxSquareFeet on the same handler. The new function adds no layout of its own, so whatever SelectionRow emits is still placed directly in the Column, between the header and the divider. It does add a composable function boundary, which may change how much is recomposed but not what is shown. One thing to check by compiling is that SelectionRow does not need the Column's scope as a receiver, which is unlikely given how it is called.

The likeliest mistake in such a move is swapping a minimum argument with a maximum one. A UI test should therefore use different selected indices for the two sides, expand one side at a time, and assert that expand, dismiss and select each reach the handler function for the right side. It should also confirm that the dropdown pair still sits between the header and the divider. The new function is private, so nothing that uses the section has to change.

@@ -33,26 +33,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionHeader(text = state.title)
-        // Option 1 is the minimum side and option 2 the maximum; each side's values, selected
-        // index and expanded flag are read separately from state.
-        SelectionRow(
-            separator = state.optionSeparator,
-            option1Values = state.squareFeetMinValues,
-            option1SelectedIndex = state.squareFeetMinSelectedIndex,
-            option1Expanded = state.squareFeetMinExpanded,
-            option2Values = state.squareFeetMaxValues,
-            option2SelectedIndex = state.squareFeetMaxSelectedIndex,
-            option2Expanded = state.squareFeetMaxExpanded,
-            onOption1ExpandClick = uiHandler::onMinSquareFeetExpand,
-            onOption1DismissRequest = uiHandler::onMinSquareFeetDismiss,
-            onOption1SelectItem = uiHandler::onSelectMinSquareFeet,
-            onOption2ExpandClick = uiHandler::onMaxSquareFeetExpand,
-            onOption2DismissRequest = uiHandler::onMaxSquareFeetDismiss,
-            onOption2SelectItem = uiHandler::onSelectMaxSquareFeet
-        )
+        SquareFeetSelectionRow(state = state, uiHandler = uiHandler)
         // Closes the section with a divider under the selection row.
         SectionDivider()
     }
+}
+
+@Composable
+private fun SquareFeetSelectionRow(
+    state: SearchFiltersState.SquareFeetState,
+    uiHandler: FiltersScreenUiHandler
+) {
+    // Option 1 is the minimum side and option 2 the maximum; each side's values, selected
+    // index and expanded flag are read separately from state.
+    SelectionRow(
+        separator = state.optionSeparator,
+        option1Values = state.squareFeetMinValues,
+        option1SelectedIndex = state.squareFeetMinSelectedIndex,
+        option1Expanded = state.squareFeetMinExpanded,
+        option2Values = state.squareFeetMaxValues,
+        option2SelectedIndex = state.squareFeetMaxSelectedIndex,
+        option2Expanded = state.squareFeetMaxExpanded,
+        onOption1ExpandClick = uiHandler::onMinSquareFeetExpand,
+        onOption1DismissRequest = uiHandler::onMinSquareFeetDismiss,
+        onOption1SelectItem = uiHandler::onSelectMinSquareFeet,
+        onOption2ExpandClick = uiHandler::onMaxSquareFeetExpand,
+        onOption2DismissRequest = uiHandler::onMaxSquareFeetDismiss,
+        onOption2SelectItem = uiHandler::onSelectMaxSquareFeet
+    )
 }
 
 @Preview
